When the lock never answers a command, for example because it is out of range, the link silently dropped or a frame was lost, the app hears nothing at all. Unlock, authentication and the multi-frame sync commands only report back when a reply arrives, so the UI can wait forever. Callers need an optional reply timeout. When it expires, the command should fail through its normal onFail path. A reply that turns up after the failure must not trigger a second, contradictory callback. The default stays as today: no timeout.

Today `send` posts a runnable that builds `[cmd][payload]`, optionally logs it and hands it to `bleManager.write`. The only local failure path is a refused write. In that case the code feeds `[cmd, EFAIL]` back through `receive`, so the command's `onFail` fires. Once the write is accepted, the outcome depends entirely on the lock sending an indication that `receive` can dispatch. Nothing watches the clock. If the lock never replies, no callback runs, and `authed` and `randSeed` stay in whatever state they were in.

I want a timeout that the caller opts into, set in milliseconds, where 0 means off. The field defaults to 0, so nothing changes for existing callers. That matters because the test and the activity call the `bleCmd*` methods without configuring anything, and they must keep seeing exactly today's callbacks.

The file already has the right mechanism for reporting a failure: synthesising `[cmd, EFAIL]` and passing it to `receive`. Reusing it for an expired timer has several effects. Every command's existing `onFail` branch fires. The `CMD_REQ_AUTH` case sets `authed` to false. The `CMD_GEN_RAND_TBL` failure branch clears `randSeed`, so a half-built table cannot leak into the next request. I prefer this to a new callback method, which would mean changing every callback interface elsewhere in the library.

I keep one timer per command byte, in a map from `Byte` to `Runnable`, rather than a single shared timer. Callers can fire several commands back to back without waiting for replies. With one shared timer, a second send would silently cancel the first command's deadline. A per-command map costs little because there are only a handful of command bytes. Re-sending the same command simply replaces its timer. Timers are posted on the main handler, so they share the thread with `send` and `receive` and need no locking.

Multi-frame commands need care. `CMD_SYNC_USER`, `CMD_FORCE_SYNC_USER` and `CMD_GEN_RAND_TBL` finish with an empty frame. `CMD_SYNC_HISTORY` finishes with a frame whose first byte is `YnBleHistoryType.FINISH`. A long history sync can legitimately take longer than any sensible single-reply timeout. So each intermediate frame restarts the timer, and only the final frame, or a non-OK status, stops it for good. I put the "more frames expected" rule in a small static helper next to the timer helpers. Scattering restart calls into each case of the switch would be harder to keep in line with the protocol comment.

A late reply is the awkward case. Suppose the timer fires, `onFail` is delivered, and then the real answer arrives. Dispatching it would give the caller `onFail` followed by `onSuccess`. For `CMD_GEN_RAND_TBL` it would be worse: a late random would be taken as a new seed, because `randSeed` was just cleared. So after a timeout I record the command byte as expired, and `receive` drops frames for it. The mark clears as soon as that command is sent again, before the write. This means a refused write on the retry still reaches `onFail`.

The order inside the timer runnable matters. It first removes itself from the map, then calls `receive` with the synthetic frame, and only then marks the command expired. Marking before the call would make `receive` drop the synthetic failure too. For the challenge step, a timed-out `CMD_GET_CHALLENGE` reports `requestAuthCallback.onFail()`. A late challenge is dropped, so no stray `CMD_REQ_AUTH` goes out. When a challenge does arrive in time, its timer stops and the posted `CMD_REQ_AUTH` starts its own.

Two examples. With `setReplyTimeout(3000)`, the caller runs `bleCmdUnLock(true)` and the lock stays silent. Today nothing ever happens. With the new code, `unLockCallback.onFail()` runs 3000 ms after the write, and a `0b 00` arriving later is dropped. For `bleCmdSyncHistory()` the lock sends two record frames a second apart and then a FINISH frame. Each record frame restarts the 3000 ms window, and the FINISH frame stops it. The caller sees two `onSuccess` calls and one `onSyncFinish`, exactly as today.

`destroy` must remove every pending timer and clear the expired set, or a timer could fire after teardown. I leave disconnects alone on purpose. A command pending when the link drops will never be answered, and letting its timer report `onFail` is the useful outcome. I also update the `EFAIL` doc, which currently says the local reply is only built for refused writes, and the comment in `destroy`. The setter runs on the caller's thread like `enableLog`, and it only affects timers started after it.

A test should pin down several things. With the timeout off, no extra callbacks appear. A silent lock produces `onFail` once the looper advances past the timeout. A reply after expiry is ignored until the same command is sent again. Intermediate sync frames keep a long sync alive. A timed-out `CMD_GEN_RAND_TBL` followed by a fresh request starts a clean table.

@@ -27,7 +27,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /****************************************************
@@ -67,7 +71,8 @@
     // 状态码
     public static final byte EOK = 0;
     /**
-     * send also builds a local [cmd, EFAIL] reply when a write cannot be queued.
+     * send also builds a local [cmd, EFAIL] reply when a write cannot be queued, and so does an
+     * expired reply timeout.
      */
     public static final byte EFAIL = 1;
     public static final byte EADMINFULL = 2;
@@ -104,6 +109,14 @@
      */
     private String randSeed;
     private List<YnBleTempPswRand> rands;
+    /**
+     * Reply timeout in milliseconds, 0 for none. Each written command has its own timer; when it
+     * expires the command fails as [cmd, EFAIL] and later replies to it are dropped until it is
+     * sent again.
+     */
+    private long replyTimeout;
+    private final Map<Byte, Runnable> replyTimers = new HashMap<>();
+    private final Set<Byte> expiredCmds = new HashSet<>();
 
     private YnBleIndicateCallback indicateCallback;
     private YnBleRequestAuthCallback requestAuthCallback;
@@ -147,6 +160,11 @@
         logEnabled = enable;
     }
 
+    // 应答超时（毫秒），0 为不计时（默认）；只对之后写出的命令生效
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeout = timeoutMillis;
+    }
+
     public boolean isSupportBle() {
         return bleManager.isSupportBle();
     }
@@ -268,9 +286,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any parked connect is dropped rather than run, then the scan is stopped and the
-                // link closed.
+                // Any parked connect is dropped rather than run, pending reply timers are
+                // cancelled, then the scan is stopped and the link closed.
                 heldConnect = null;
+                for (Runnable timer : replyTimers.values()) {
+                    handler.removeCallbacks(timer);
+                }
+                replyTimers.clear();
+                expiredCmds.clear();
                 fakeConnect = false;
                 bleManager.cancelScan();
                 bleManager.disconnect();
@@ -381,14 +404,58 @@
                 if (log && logEnabled) {
                     Log.d(tag, "write " + HexUtil.bytesToHexString(frame));
                 }
+                // Sending the command again accepts its replies again after an earlier timeout.
+                expiredCmds.remove(cmd);
                 // 写不出去按 EFAIL 回调
                 if (!bleManager.write(frame)) {
                     // A refused write is fed back through receive as [cmd, EFAIL], so the
                     // command's onFail fires; for CMD_GEN_RAND_TBL this also clears randSeed.
                     receive(new byte[]{cmd, EFAIL});
+                } else {
+                    startReplyTimer(cmd);
                 }
             }
         });
+    }
+
+    // 超时后按 [cmd, EFAIL] 回调，并丢弃该命令迟到的应答
+    private void startReplyTimer(final byte cmd) {
+        stopReplyTimer(cmd);
+        if (replyTimeout <= 0) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                // Marked expired only after the failure is delivered, so receive does not drop it.
+                replyTimers.remove(cmd);
+                receive(new byte[]{cmd, EFAIL});
+                expiredCmds.add(cmd);
+            }
+        };
+        replyTimers.put(cmd, timer);
+        handler.postDelayed(timer, replyTimeout);
+    }
+
+    private void stopReplyTimer(byte cmd) {
+        Runnable timer = replyTimers.remove(cmd);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    // 多帧命令在结束帧之前还有后续帧
+    private static boolean expectsMoreFrames(byte cmd, byte[] payload) {
+        switch (cmd) {
+            case CMD_SYNC_USER:
+            case CMD_FORCE_SYNC_USER:
+            case CMD_GEN_RAND_TBL:
+                return payload.length > 0;
+            case CMD_SYNC_HISTORY:
+                return payload.length > 0 && payload[0] != YnBleHistoryType.FINISH;
+            default:
+                return false;
+        }
     }
 
     // 解析锁的应答 [cmd][状态][数据]
@@ -398,6 +465,17 @@
         byte status = frame[1];
         boolean ok = status == EOK;
         byte[] payload = Arrays.copyOfRange(frame, 2, frame.length);
+        if (expiredCmds.contains(frame[0])) {
+            // The command already failed by timeout; a late reply is not dispatched.
+            return;
+        }
+        if (replyTimers.containsKey(frame[0])) {
+            // A reply stops the timer; each intermediate frame of a multi-frame command restarts it.
+            stopReplyTimer(frame[0]);
+            if (ok && expectsMoreFrames(frame[0], payload)) {
+                startReplyTimer(frame[0]);
+            }
+        }
         // ByteBuffer reads big-endian, as the protocol defines.
         ByteBuffer data = ByteBuffer.wrap(payload);
         switch (frame[0]) {
